On the admin leave-request screen, approving or rejecting a request reloads the list and throws away the filter the admin was using. Every spinner jumps back to its "Tampilkan Semua" entry and all rows are shown again. The search text and date fields still hold their values, so the screen looks filtered when it is not. An admin working through, say, the pending requests of one division has to set the filter up again after every single action. After a reload, the screen should keep the spinner choices that still exist in the new data. If a filter had been applied, it should stay applied.

Right now a successful load ends with a UI-thread block that replaces allData, calls setupFilterOptions and then calls tampilkanSemua. setupFilterOptions gives every spinner a brand-new ArrayAdapter, which puts each one back on position 0, the placeholder. It also calls tampilkanSemua itself. The comment above that block even says an active spinner filter is dropped after a reload. handleAction calls loadData after every successful approve or reject, so each action wipes the spinner state. editCariNama, editTanggalStart and editTanggalEnd are never touched by the reload, so the text filters stay visible while the list shows everything. The visible controls and the list then disagree.

Take an example. allData has three rows, two pending and one approved, and the admin has picked "pending" in spinnerStatus and pressed Filter, so cutiList holds two rows. Approving one of them triggers loadData. Today the status spinner returns to "Tampilkan Semua Status" and cutiList holds all three rows. With the fix, spinnerStatus shows "pending" again and filterData runs, so cutiList holds one row. The request just approved drops out of the pending view, which is what the admin expects.

To restore the spinners, I want the previous choice read before the new adapter replaces it. getSelectedString already does the right thing. It returns "" when there is no adapter yet or when the placeholder is selected, and otherwise returns the exact, untrimmed item text. That text is the same string that went into the option list, so options.indexOf finds it. I am putting this into a small helper, setSpinnerOptions, that reads the old value, sets the adapter, and calls setSelection when the index is above 0. All five spinners then go through one path instead of five copies of the setAdapter line. If a value is no longer offered, for example a name that has vanished from the data, indexOf gives -1. That spinner stays on its placeholder and its condition quietly drops out, which is the only sensible outcome. On the very first load no spinner has an adapter, so every previous value is "" and nothing is restored.

The second question is whether to re-apply the filter at all. The simplest option would be to always call filterData after the reload. But the admin may have typed into the search box or changed a spinner without pressing Filter, and a reload should not silently apply those half-finished choices. So I am adding a filterAktif flag. filterData sets it, and resetFilter clears it before calling tampilkanSemua. The reload block calls filterData when the flag is set and tampilkanSemua otherwise. Before any Filter press, every row is shown as today, but the spinners are left where the user put them.

setupFilterOptions currently ends with tampilkanSemua. If that call stays, the list is shown unfiltered and then immediately filtered again. It also makes setupFilterOptions decide what the list shows, which is now the caller's job. loadData is the only place that calls setupFilterOptions, and it already chooses between filterData and tampilkanSemua, so the trailing call goes. The comment above the runOnUiThread block says the filter is dropped, and that becomes false, so it needs rewriting to describe the kept selection and the re-applied filter.

Calling filterData from the reload is safe with the parsed data. The loop dereferences nama_lengkap, jenis, status, nip, tanggal_mulai and tanggal_selesai, and the parser always fills those with non-null strings. divisi_nama and lokasi_nama can be null in the flat shape, but those comparisons already call equals on the selected value. The failure paths change nothing: a non-2xx response or a parse error leaves allData, the spinners and the flag as they were.

Spinner.setSelection right after setAdapter updates the position that getSelectedItem reads. A later filterData call in the same UI-thread block therefore sees the restored value without waiting for a layout pass. That is probably also true on the older platform versions, but it is worth confirming on a device.

A test in the existing admin list test should log in as admin and select "pending" in the status spinner. It then presses Filter, approves one row, and after the reload checks two things: the spinner still reads "pending", and the RecyclerView item count dropped by one instead of growing to the full list. A second case should press Reset before the action and check that the full list comes back.

@@ -71,6 +71,11 @@
      * reassigned, so the adapter keeps seeing its contents.
      */
     final List<CutiModel> cutiList = new ArrayList<>();
+    /**
+     * True once the Filter button has applied the controls and until resetFilter clears them. A
+     * reload re-applies the filter while this is set instead of showing every row.
+     */
+    boolean filterAktif = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -243,14 +248,18 @@
                         }
 
                         // Options are rebuilt after allData is replaced so the spinners list only
-                        // values present in the new data. Setting new spinner adapters puts each
-                        // back on its first entry, so an active spinner filter is dropped after a
-                        // reload.
+                        // values present in the new data. Each spinner keeps its previous choice
+                        // when that value is still offered, and an applied filter is run again so
+                        // a reload after approve or reject does not fall back to every row.
                         runOnUiThread(() -> {
                             allData.clear();
                             allData.addAll(parsed);
                             setupFilterOptions();
-                            tampilkanSemua();
+                            if (filterAktif) {
+                                filterData();
+                            } else {
+                                tampilkanSemua();
+                            }
                         });
 
                     } catch (Exception e) {
@@ -293,6 +302,7 @@
         String mulai = editTanggalStart.getText().toString().trim();
         String selesai = editTanggalEnd.getText().toString().trim();
 
+        filterAktif = true;
         cutiList.clear();
 
         for (CutiModel c : allData) {
@@ -363,6 +373,7 @@
         editCariNama.setText("");
         editTanggalStart.setText("");
         editTanggalEnd.setText("");
+        filterAktif = false;
         tampilkanSemua();
     }
 
@@ -405,13 +416,24 @@
             if (c.jenis != null && !jenisList.contains(c.jenis)) jenisList.add(c.jenis);
         }
 
-        spinnerNama.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, namaList));
-        spinnerDivisi.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, divisiList));
-        spinnerLokasi.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, lokasiList));
-        spinnerJenis.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, jenisList));
-        spinnerStatus.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, statusList));
-
-        tampilkanSemua();
+        setSpinnerOptions(spinnerNama, namaList);
+        setSpinnerOptions(spinnerDivisi, divisiList);
+        setSpinnerOptions(spinnerLokasi, lokasiList);
+        setSpinnerOptions(spinnerJenis, jenisList);
+        setSpinnerOptions(spinnerStatus, statusList);
+    }
+
+    /**
+     * Gives the spinner a new list of choices. The previous choice is selected again when it is
+     * still in the list; otherwise the spinner stays on its placeholder at position 0.
+     */
+    private void setSpinnerOptions(Spinner spinner, List<String> options) {
+        String previous = getSelectedString(spinner);
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, options));
+        int index = previous.isEmpty() ? -1 : options.indexOf(previous);
+        if (index > 0) {
+            spinner.setSelection(index);
+        }
     }
 
     /**
